On the password reset screen, phone and email codes share a single 60-second wait. Someone who requests a code by phone and then switches to email finds the send button still disabled, counting down seconds that belong to the phone request. Give each contact type its own wait. Switching should show the button as it stands for the type on screen: ready if no code was requested there, counting if one was. Switching back should show the time really left. An answer that arrives after a switch must affect only the type it was requested for. Labels and the length of the wait stay the same.

The screen offers two ways to prove ownership, phone or email, but it has a single MyCountDownTimer and a single send button. Both getPhoneCode and getEmailCode end in the same mMyCountDownTimer.start(), and the timer writes straight to binding.tvSendCode on every tick. Nothing in that path knows which contact type the wait belongs to, and applyLoginMode does not touch the send button, so a switch carries the old state across.

The people most likely to meet this are the ones the switch exists for. A user asks for a phone code, it does not turn up, and they try email instead. At that moment the button is disabled and shows a number that has nothing to do with email, so the alternative route is closed for the rest of the minute.

Take a concrete case. A phone code is accepted and the user switches to email with 42 700 ms left. Under the present lines the button under the email field reads "(42 S)" and is disabled, and it only recovers when onFinish runs. What I want there is the ordinary send_verification_code label and an enabled button, because no email code has been requested yet.

The simplest idea is to cancel the timer in applyLoginMode and enable the button. I reject it because switching away and back would then wipe the phone wait too, so two taps on the link would defeat the countdown. The wait has to survive while its contact type is off screen, which means it has to be remembered per type.

Another option is to keep one ticker and store two end times beside it. That works only with care: an already running CountDownTimer would have to be cancelled before each restart, and the older wait would end on a tick belonging to the newer one. Two timers, mPhoneCodeTimer and mEmailCodeTimer, avoid both points, and each keeps the total and interval the single one has now.

Two timers writing to one button would overwrite each other, so the timers should stop drawing. Each one holds its own state instead: a waiting flag and the seconds left, with -1 meaning that no countdown is running. A new refreshSendButton picks the timer by isPhoneMode and draws the label and enabled state from it. A tick from the hidden timer then merely redraws the visible type's own state, which is harmless.

I use -1 rather than 0 for the idle value on purpose. onTick divides the remaining milliseconds by 1000, so a tick with less than a second left gives 0 and is shown today as "(0 S)". Treating 0 as idle would bring the normal label back while the button is still disabled, a small visible change nobody asks for.

The waiting flag is separate from the seconds because there is a stretch with no countdown at all: the time between the tap and the server's answer. Today the button is disabled there with its usual label. setWaiting(true) sets the flag and leaves the seconds at -1, so refreshSendButton gives exactly that picture. setWaiting(false) covers failure, error, a code other than 200, and the end of the countdown.

The callbacks need the same treatment. Their failure branches currently set the label and enable the button unconditionally. If the loading dialog can be dismissed, which I would still have to check, the user could switch types while a request is pending, and a late failure for email would then enable a button that is counting for phone. The callback therefore has to be tied to the timer of the type it was sent for, not to whatever is on screen.

That makes the two callbacks identical apart from which timer they address. They already repeat each other branch for branch, and changing both in the same way would leave two copies to keep in step. I prefer one sendCodeCallback that takes the timer, with getEmailCode and getPhoneCode each passing their own. The request parameters and the API calls stay distinct, so what goes to the server does not change, and the toasts keep their texts.

Tracing a longer case under the new lines: the phone timer shows 42 seconds, the user switches to email, sends, and the server answers 200. The email timer starts from 60 000 ms while the phone timer keeps running. Ten seconds later a switch back to phone shows about "(32 S)", and another switch shows email at around 50. If the server had answered email with some other code, only mEmailCodeTimer would be released, and the phone count would be untouched.

The lifecycle has to follow. Both timers must exist before initDataAndViews, since applyLoginMode now reads them on its first call; the creation point in onCreate already sits ahead of that. onDestroy must cancel both, or the hidden one would keep ticking against a destroyed screen. They are created one right after the other, so one null check covers the pair. That first applyLoginMode also sets the send label in code, which probably matches what the layout already shows.

From outside nothing moves. LoginActivity starts this class through IntentUtil, and AccountJobsTest opens it directly; neither passes a timer or depends on one. The class comment and the field comment both describe a shared countdown, so they have to be reworded, as does the remark in the success branch saying that the button stays disabled for the full interval, since after a switch that is no longer so.

A test should accept a phone code, switch to email, and assert that tvSendCode is enabled with the send_verification_code text; switching back should show it disabled with a count. A second should start both waits and check that finishing one leaves the other counting. A third should switch while an email request is pending, deliver a code other than 200, and check that a running phone count is still disabled, then that email is ready again after another switch.

@@ -3,7 +3,8 @@
  * email address with a one-time code, then sets a new password. The isPhoneMode flag picks which
  * contact field is visible, and every later step reads that visibility to choose between phone and
  * email. Sending a code disables the send button and, once the server answers with code 200,
- * starts a shared 60-second countdown that re-enables it. Submitting validates the contact, the
+ * starts a 60-second countdown that re-enables it. Phone and email each have a countdown of their
+ * own, and the button shows the one for the visible field. Submitting validates the contact, the
  * code and the matching passwords before calling the reset API, and a successful reset returns
  * RESULT_OK and closes the screen.
  */
@@ -48,10 +49,12 @@
 
     private ActivityPasswordChangeBinding binding;
     /**
-     * Built once in onCreate and shared by both the phone and email code requests; it is only
-     * started after the server accepts a send request, and it is cancelled in onDestroy.
-     */
-    private MyCountDownTimer mMyCountDownTimer;
+     * Built once in onCreate, one per contact type, so waiting on one type never holds back the
+     * other; each is only started after the server accepts a send request of its own type, and
+     * both are cancelled in onDestroy.
+     */
+    private MyCountDownTimer mPhoneCodeTimer;
+    private MyCountDownTimer mEmailCodeTimer;
     /**
      * Seeded from the device region and flipped by the switch link; applyLoginMode keeps field
      * visibility in step with it, and the click handlers read that visibility rather than this
@@ -74,9 +77,11 @@
 
         setContentView(binding.getRoot());
 
-        // Created before initDataAndViews so the send-code callbacks registered there always find
-        // a timer to start.
-        mMyCountDownTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL,
+        // Created before initDataAndViews, because applyLoginMode draws the send button from the
+        // timer of the current mode.
+        mPhoneCodeTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL,
+                SEND_CHECK_CODE_TICK);
+        mEmailCodeTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL,
                 SEND_CHECK_CODE_TICK);
 
         // Must be set before initDataAndViews, because applyLoginMode reads it to decide which
@@ -89,8 +94,9 @@
     protected void onDestroy() {
         // Cancelling stops pending onTick and onFinish callbacks from updating the send button
         // after the screen has been destroyed.
-        if (mMyCountDownTimer != null) {
-            mMyCountDownTimer.cancel();
+        if (mPhoneCodeTimer != null) {
+            mPhoneCodeTimer.cancel();
+            mEmailCodeTimer.cancel();
         }
         super.onDestroy();
     }
@@ -211,9 +217,24 @@
     }
 
     /**
-     * Shows exactly one contact field and sets the switch link to offer the other mode.
+     * Draws the send button from the timer of the contact type on screen.
+     */
+    private void refreshSendButton() {
+        MyCountDownTimer timer = isPhoneMode ? mPhoneCodeTimer : mEmailCodeTimer;
+        if (timer.secondsLeft < 0) {
+            binding.tvSendCode.setText(R.string.send_verification_code);
+        } else {
+            binding.tvSendCode.setText(String.format("(%1$d S)", timer.secondsLeft));
+        }
+        binding.tvSendCode.setEnabled(!timer.waiting);
+    }
+
+    /**
+     * Shows exactly one contact field, sets the switch link to offer the other mode and brings
+     * the send button to the state of the mode shown.
      */
     private void applyLoginMode() {
+        refreshSendButton();
         if (isPhoneMode) {
             binding.etPhone.setVisibility(View.VISIBLE);
             binding.etEmail.setVisibility(View.GONE);
@@ -235,7 +256,7 @@
         // Disabled at once so repeated taps cannot send several requests; failure, error and
         // non-200 responses re-enable it, while success leaves it disabled until the countdown
         // finishes.
-        binding.tvSendCode.setEnabled(false);
+        mEmailCodeTimer.setWaiting(true);
 
         // 构建请求参数
         paramsMap.clear();
@@ -244,7 +265,15 @@
         paramsMap.put("email", email);
         paramsMap.put("type", "RESET");
 
-        APIAction.getEmailCode(mOkHttpHelper, paramsMap, new BaseCallback<String>() {
+        APIAction.getEmailCode(mOkHttpHelper, paramsMap, sendCodeCallback(mEmailCodeTimer));
+    }
+
+    /**
+     * Reports the outcome of a send request to the timer of the contact type it was made for,
+     * which need not be the one on screen when the answer arrives.
+     */
+    private BaseCallback<String> sendCodeCallback(final MyCountDownTimer timer) {
+        return new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
                 Log.i(TAG, "onRequestBefore called!");
@@ -255,8 +284,7 @@
             public void onFailure(Request request, Exception e) {
                 Log.i(TAG, "onFailure called!");
                 hideLoadingDialog();
-                binding.tvSendCode.setText(R.string.send_verification_code);
-                binding.tvSendCode.setEnabled(true);
+                timer.setWaiting(false);
             }
 
             @Override
@@ -268,12 +296,11 @@
                 // the button is restored so the user can try again.
                 if (resultModel.getCode() != 200) {
                     ToastUtil.showShortToast(mInstance, resultModel.getMessage());
-                    binding.tvSendCode.setText(R.string.send_verification_code);
-                    binding.tvSendCode.setEnabled(true);
-                } else {
-                    // Only here does the countdown start, so the button stays disabled for the
+                    timer.setWaiting(false);
+                } else {
+                    // Only here does the countdown start, so this contact type waits for the
                     // full interval after a code has actually been sent.
-                    mMyCountDownTimer.start();
+                    timer.start();
                     ToastUtil.showShortToast(mInstance, R.string.verification_code_sent_please_check);
                 }
             }
@@ -282,10 +309,9 @@
             public void onError(Response response, int errorCode, Exception e) {
                 Log.i(TAG, "onError called!");
                 hideLoadingDialog();
-                binding.tvSendCode.setText(R.string.send_verification_code);
-                binding.tvSendCode.setEnabled(true);
-            }
-        });
+                timer.setWaiting(false);
+            }
+        };
     }
 
     /**
@@ -293,51 +319,14 @@
      */
     private void getPhoneCode(final String phone) {
         // Same flow as getEmailCode, except the contact is sent under the "phone" key.
-        binding.tvSendCode.setEnabled(false);
+        mPhoneCodeTimer.setWaiting(true);
 
         // 构建请求参数
         paramsMap.clear();
         paramsMap.put("phone", phone);
         paramsMap.put("type", "RESET");
 
-        APIAction.getPhoneCode(mOkHttpHelper, paramsMap, new BaseCallback<String>() {
-            @Override
-            public void onRequestBefore() {
-                Log.i(TAG, "onRequestBefore called!");
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                Log.i(TAG, "onFailure called!");
-                hideLoadingDialog();
-                binding.tvSendCode.setText(R.string.send_verification_code);
-                binding.tvSendCode.setEnabled(true);
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
-                Log.i(TAG, "result->" + result);
-                hideLoadingDialog();
-                BaseResponse resultModel = JsonUtils.fromJson(result, BaseResponse.class);
-                if (resultModel.getCode() != 200) {
-                    ToastUtil.showShortToast(mInstance, resultModel.getMessage());
-                    binding.tvSendCode.setText(R.string.send_verification_code);
-                    binding.tvSendCode.setEnabled(true);
-                } else {
-                    mMyCountDownTimer.start();
-                    ToastUtil.showShortToast(mInstance, R.string.verification_code_sent_please_check);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                Log.i(TAG, "onError called!");
-                hideLoadingDialog();
-                binding.tvSendCode.setText(R.string.send_verification_code);
-                binding.tvSendCode.setEnabled(true);
-            }
-        });
+        APIAction.getPhoneCode(mOkHttpHelper, paramsMap, sendCodeCallback(mPhoneCodeTimer));
     }
 
     /**
@@ -417,6 +406,11 @@
      */
     class MyCountDownTimer extends CountDownTimer {
 
+        // True from the tap on send until the request fails or the countdown ends.
+        private boolean waiting;
+        // Seconds to show on the button, or -1 while no countdown is running.
+        private long secondsLeft = -1;
+
         /**
          * Takes the total length and tick interval in milliseconds, here 60 000 and 1 000.
          */
@@ -424,18 +418,23 @@
             super(millisInFuture, countDownInterval);
         }
 
+        void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+            secondsLeft = -1;
+            refreshSendButton();
+        }
+
         @Override
         public void onFinish() {
-            // Restores the original label and re-enables the button so another code can be
-            // requested.
-            binding.tvSendCode.setText(R.string.send_verification_code);
-            binding.tvSendCode.setEnabled(true);
+            // Ends the wait of this contact type so another code can be requested for it.
+            setWaiting(false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 42 700 ms remaining is shown as "(42 S)".
-            binding.tvSendCode.setText(String.format("(%1$d S)", millisUntilFinished / 1000));
+            secondsLeft = millisUntilFinished / 1000;
+            refreshSendButton();
         }
     }
 
